When a reaction is built from another, for example when a new reaction is created from a template in the reaction manager, it ends up holding the very same fuel, fire suppression and byproducts objects as its source. Any later change to the parts of one reaction quietly changes the other, including the template. Taking the parts from another reaction should give the receiving reaction its own independent parts with equal content. If a part cannot be copied, the receiving reaction should stay unchanged and the failure should be reported rather than ignored. The class comments should describe this behaviour.

Today imprint assigns r.d_fuel, r.d_byproducts and r.d_suppression directly to this reaction's fields and then fires one changedEvt. Its own comment admits the consequence: both reactions share the same part instances afterwards. In the reaction manager a new Reaction is created with a name and then given a template through imprint. From that point the new reaction and the template are tied together through three mutable objects. The parts are edited through config panels that load them with loadData and then replace or modify them. Any edit to the shared Fuel or Byproducts object in place shows up in both reactions, and only the reaction whose setter was called fires an event. The other one changes silently. That is the weakness I want to remove. Taking the parts of a template is meant to produce a starting point, not a live link.

Fuel, FireSuppression and Byproducts are probably plain value holders with no copy method of their own that I can rely on from here. What I can rely on is that Reaction implements Serializable and keeps all three as ordinary non-transient fields. Saving a reaction therefore already needs the parts to serialize, so they are probably Serializable themselves. A round trip through Java serialization gives a deep copy of each part, including whatever lists or nested objects it holds, and it needs nothing beyond java.io. I could add clone or copy-constructor calls on each part type instead, but that would mean defining behaviour in three other classes this task does not touch. A field-by-field copy here would also need to know their internals.

I add a private static generic helper, copyOf. It writes the part to a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream. Because writeObject takes any Object, the helper compiles whatever the declared part types are. A part that turns out not to be serializable fails at run time with an IOException, here NotSerializableException, instead of failing to compile. The unchecked cast back to T is safe because the object read back is a copy of the one written, so I suppress that warning on the helper only. The imports for the five stream and exception classes come in next to the existing java.io.Serializable import.

Null needs care. The suppression is compared with theUtil.equal in equals, while fuel and byproducts are compared with a direct equals call. That suggests d_suppression may legitimately be null, for example after setSuppression(null). ObjectOutputStream can write null, but I return null straight away for a null part so the intent is plain and no streams are created. A null r still fails on its first field access, as it does today.

Failure handling matters because imprint now does real work that can fail. I make all three copies into locals first and assign the fields only after every copy has succeeded. A failure therefore leaves this reaction exactly as it was, and changedEvt is not fired for a change that never happened. The helper wraps IOException and ClassNotFoundException separately, not in one multi-catch, to keep to older language levels. Both become an IllegalStateException that names the part's class and keeps the cause. The class has no checked exceptions in its public methods, and imprint's signature stays as callers use it. Silently falling back to sharing would bring back exactly the bug I am fixing.

An example: template T holds fuel F1, and a new reaction N is imprinted from it. Under the present lines N.getFuel() == T.getFuel() is true. If the fuel panel changes that object in place for N, T's fuel changes as well. Under the new lines N.getFuel() is a different instance from F1. d_fuel.equals on the two probably still holds, as long as Fuel's equals compares content, which Reaction.equals already assumes. Editing N's fuel in place leaves T's alone. Second case: T has a null suppression. Today N gets null, and with the new lines N still gets null, because copyOf returns null for a null part.

Calling imprint with the reaction itself used to reassign the same references. Now it replaces each part with a fresh equal copy and fires one event. That is harmless, though anyone holding the old part objects now holds detached ones. Name, note and active flag are still not touched, as the comment already says. The cost is a serialization round trip per part, which is trivial for objects of this size and only happens on this user-triggered path.

Two comments become false and need rewording. The javadoc on imprint says references are copied and instances shared. It now has to say that deep copies are taken, that all copies are made before anything is assigned, and that a failed copy leaves the reaction as it was. The header comment at the top of the class says imprint takes the three parts in one step with a single event. It should now say the parts taken are independent copies, so later changes to one reaction's parts do not reach the other. The setters are unchanged and still store the given instance by reference, since callers such as the config panel and the parsers hand over freshly built parts.

A test should imprint from a reaction with populated fuel and byproducts and a null suppression. It should assert that the new parts are equal to the originals but not the same instances, and that the suppression stays null. It should also change a field of the copied fuel and check that the source's fuel is unaffected, and count that exactly one change event fires. A second test with an unserializable part would pin down that the target keeps its previous parts and that IllegalStateException is thrown.

@@ -1,11 +1,17 @@
 /*
  * A named reaction that bundles a Fuel, a FireSuppression and a Byproducts object with a free-text
  * note and an active flag. Each setter stores its value and then calls changedEvt so listeners see
- * the change. imprint takes the three parts from another reaction in one step with a single event.
+ * the change. imprint takes independent copies of the three parts from another reaction in one step
+ * with a single event, so later changes to either reaction's parts do not reach the other.
  * invokesMixFrac reports true for every reaction.
  */
 package eltabex.domain.reaction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -50,13 +56,20 @@
 	}
 	
 	/**
-	 * Copies references, not the objects, so afterwards both reactions share the same part
-	 * instances. Name, note and active flag are left as they were.
+	 * Takes deep copies of the other reaction's fuel, suppression and byproducts, so afterwards
+	 * the two reactions share no part instances and editing one leaves the other untouched. All
+	 * three copies are made before any field is assigned; if one cannot be made, this reaction is
+	 * left as it was and no event fires. Name, note and active flag are left as they were.
+	 *
+	 * @throws IllegalStateException if a part cannot be copied
 	 */
 	public void imprint(Reaction r) {
-		d_fuel = r.d_fuel;
-		d_byproducts = r.d_byproducts;
-		d_suppression = r.d_suppression;
+		Fuel fuel = copyOf(r.d_fuel);
+		Byproducts byproducts = copyOf(r.d_byproducts);
+		FireSuppression suppression = copyOf(r.d_suppression);
+		d_fuel = fuel;
+		d_byproducts = byproducts;
+		d_suppression = suppression;
 		changedEvt();
 	}
 	
@@ -80,4 +93,34 @@
 	}
 	@Override
 	public boolean invokesMixFrac() { return true; }
+	
+	/**
+	 * Returns an independent copy of a part by writing it through Java serialization and reading
+	 * it back, which also copies every object the part refers to. A null part yields null.
+	 *
+	 * @throws IllegalStateException if the part cannot be serialized or read back
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyOf(T part) {
+		if (part == null) return null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(part);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (T)in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(
+					"Cannot copy reaction part " + part.getClass().getName(), e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(
+					"Cannot copy reaction part " + part.getClass().getName(), e);
+		}
+	}
 }
